During multi-touch, scrolling follows a single active finger. Moving the other finger does nothing, and a pinch drags the content along with whichever finger is being tracked. Adding a finger never changes which one is followed. The code also leans on catching an exception when the tracked pointer cannot be found in an event.

Scrolling should instead follow the focal point of all fingers that are down, meaning their average position. Adding or lifting a finger must not make the content jump. A symmetric pinch should not pan the view, so zooming and panning feel consistent.

Today the detector keeps `activePointerId` and converts it into `activePointerIndex` on every event with `findPointerIndex`. `getEventX` and `getEventY` read `event.getX(activePointerIndex)` and `event.getY(activePointerIndex)`. If that throws, they fall back to the primary pointer. `ACTION_DOWN` picks pointer 0. `ACTION_POINTER_UP` moves tracking to the other finger when the tracked one lifts, and resets `lastX`/`lastY` to that finger's position. Nothing handles `ACTION_POINTER_DOWN`, so a new finger never has any effect on scrolling.

The cause of the awkwardness is the single-pointer model. Take two fingers with A at x=100 (index 0, tracked) and B at x=300 (index 1). A symmetric pinch moves A to 90 and B to 310. The superclass probably scrolls by the difference between `getEventX` and `lastX`, so it sees 90 against 100 and pans by -10, even though the user only pinched. If instead only B moves from 300 to 320, the tracked coordinate stays at 100 and nothing scrolls. A subclass extends this detector and is probably concerned with scaling. That makes drift during a pinch especially visible, because each zoom step comes with a one-sided pan.

I want `getEventX` and `getEventY` to return the average position of all pointers in the event. For the pinch above, the focal x is (100+300)/2 = 200 before and (90+310)/2 = 200 after, so the pan is zero. When B alone moves to 320, the focal x goes from 200 to 210 and the content follows by 10. For a parallel two-finger drag, both fingers move by the same amount, so the focal point moves by that amount too. That matches what a single finger does.

The risk with averaging is jumps whenever the set of pointers changes. When B lands at 300 while A is at 100, the focal point leaps from 100 to 200 in one event. The next move would then be read as a 100-pixel scroll. So on `ACTION_POINTER_DOWN` I reset `lastX` and `lastY` to the focal point of all pointers in that event. `ACTION_POINTER_UP` is the mirror case, with one subtlety. The event still contains the lifting pointer, so the focal point has to be computed without it. The index bits of the action give that pointer's index, using the same mask and shift as now. `lastX`/`lastY` are reset to the average of the remaining pointers. I also remember that index in a field for the duration of this event. Then, if the superclass reads `getEventX` while handling `ACTION_POINTER_UP`, it gets the same remaining-pointer focal point and sees no movement.

That field, `liftingPointerIndex`, replaces `activePointerId` and `activePointerIndex`. It is cleared to -1 at the start of every `onTouchEvent`, so the exclusion can never leak into the following move. Both old fields are private and only serve the single-pointer model, so nothing outside the class depends on them. The `findPointerIndex` call at the end of `onTouchEvent` goes as well, since no pointer id is tracked any more.

The averaging lives in two small private static helpers, one for x and one for y. Each takes the index to skip. Each loops over `getPointerCount()` and calls `event.getX(i)` or `event.getY(i)` only with indices from 0 to count-1, so the try/catch around an invalid index is no longer needed. If no pointer is left after skipping, which a well-formed `ACTION_POINTER_UP` should never produce, the helpers fall back to `event.getX()`/`event.getY()`. This mirrors the old fallback. I prefer a helper taking the skip index over reading the field inside the helper, because `onTouchEvent` needs to compute the focal point for `lastX` with an explicit exclusion anyway.

I considered keeping the single tracked pointer and simply handling `ACTION_POINTER_DOWN`, by switching tracking to the newest finger. That would still pan during a pinch, only from the other side, and it keeps the index-to-id bookkeeping that the current code needs exceptions to survive. Averaging removes the bookkeeping and gives pinch-neutral panning.

For single-finger use nothing changes. With one pointer, the focal point is that pointer's coordinate, which is what `getEventX` returns today for index 0. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` now go through the default branch, and only the cleared skip index matters there. A three-finger case works without special handling. When the middle finger at index 1 lifts, indices 0 and 2 are averaged, whereas the old code had to pick a replacement between index 0 and 1 by hand. The subclass only forwards `onTouchEvent` to this class, and `getEventX`/`getEventY` keep their signatures and `final` modifiers, so it compiles unchanged.

The assignments to `lastX` and `lastY` already exist in the current code with float values from `getX`, so assigning the float results of the helpers fits whatever type the superclass declares. The class header comment describes following one active pointer and must be rewritten to describe the focal point. The comment about fingers at indices 0 and 1 goes with the code it explains.

A test should pin down four things. A symmetric pinch from 100/300 to 90/310 produces no scroll. Putting down a second finger without moving produces no scroll on the next move. Lifting either finger of a pair produces no jump on the following move. A parallel two-finger drag scrolls by the same amount as a single finger would.

@@ -1,8 +1,9 @@
 /*
- * Extends the scroll detector to follow one active pointer during multi-touch, so scroll
- * coordinates come from that pointer rather than always index 0. onTouchEvent updates the active
- * pointer id from the action and converts it to this event's index. It then passes the event to
- * the superclass, whose getEventX and getEventY read through that index.
+ * Extends the scroll detector to scroll by the focal point of all pointers that are down, so scroll
+ * coordinates come from the average of every finger rather than from a single one. onTouchEvent
+ * notes which pointer, if any, is going up in this event and, whenever the set of pointers changes,
+ * resets lastX and lastY to the new focal point so that the next move does not jump. It then passes
+ * the event to the superclass, whose getEventX and getEventY read that focal point.
  */
 package evnefen.com.tel.util;
 
@@ -13,8 +14,9 @@
 @TargetApi(5)
 class MultiTouchGestureDetector extends ScrollGestureDetector
 {
-  private int activePointerId = -1;
-  private int activePointerIndex = 0;
+  // Index of the pointer lifting in the current ACTION_POINTER_UP event, or -1 when every pointer
+  // of the event counts toward the focal point.
+  private int liftingPointerIndex = -1;
 
   public MultiTouchGestureDetector(Context context)
   {
@@ -24,73 +26,77 @@
   @Override
   final float getEventX(MotionEvent event)
   {
-    float x;
-    try
-    {
-      // When getX rejects the index, as with -1 from findPointerIndex, the primary pointer's
-      // coordinate is used instead.
-      x = event.getX(this.activePointerIndex);
-    }
-    catch (Exception e)
-    {
-      x = event.getX();
-    }
-    return x;
+    return focalX(event, this.liftingPointerIndex);
   }
 
   @Override
   final float getEventY(MotionEvent event)
   {
-    float y;
-    try
+    return focalY(event, this.liftingPointerIndex);
+  }
+
+  // Average x of the event's pointers, leaving out skipIndex; with no pointer left, the primary
+  // pointer's coordinate is used instead.
+  private static float focalX(MotionEvent event, int skipIndex)
+  {
+    int count = event.getPointerCount();
+    float sum = 0f;
+    int used = 0;
+    for (int i = 0; i < count; i++)
     {
-      y = event.getY(this.activePointerIndex);
+      if (i == skipIndex)
+        continue;
+      sum += event.getX(i);
+      used++;
     }
-    catch (Exception e)
+    if (used == 0)
+      return event.getX();
+    return sum / used;
+  }
+
+  // Average y of the event's pointers, leaving out skipIndex, like focalX.
+  private static float focalY(MotionEvent event, int skipIndex)
+  {
+    int count = event.getPointerCount();
+    float sum = 0f;
+    int used = 0;
+    for (int i = 0; i < count; i++)
     {
-      y = event.getY();
+      if (i == skipIndex)
+        continue;
+      sum += event.getY(i);
+      used++;
     }
-    return y;
+    if (used == 0)
+      return event.getY();
+    return sum / used;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // For ACTION_POINTER_UP the index bits hold the lifted pointer's index.
+    // Only an ACTION_POINTER_UP leaves a pointer out; every other event uses all of its pointers.
+    this.liftingPointerIndex = -1;
     switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
-    case MotionEvent.ACTION_DOWN:
-      this.activePointerId = event.getPointerId(0);
-      break;
-    case MotionEvent.ACTION_UP:
-    case MotionEvent.ACTION_CANCEL:
-      this.activePointerId = -1;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // a finger joined: the focal point shifts toward it, so the next move starts from there
+      this.lastX = focalX(event, -1);
+      this.lastY = focalY(event, -1);
       break;
     case MotionEvent.ACTION_POINTER_UP:
     {
-      // the active pointer went up: continue tracking with the other one
+      // For ACTION_POINTER_UP the index bits hold the lifted pointer's index; that pointer is left
+      // out of this event's focal point and of the point the next move starts from.
       int pointerIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & event.getAction()) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-      if (event.getPointerId(pointerIndex) == this.activePointerId)
-      {
-        int otherIndex;
-        if (pointerIndex == 0)
-          otherIndex = 1;
-        else
-          otherIndex = 0;
-        // With fingers at indices 0 and 1, lifting either one keeps the other; lastX and lastY are
-        // reset so the next move does not jump by the distance between the fingers.
-        this.activePointerId = event.getPointerId(otherIndex);
-        this.lastX = event.getX(otherIndex);
-        this.lastY = event.getY(otherIndex);
-      }
+      this.liftingPointerIndex = pointerIndex;
+      this.lastX = focalX(event, pointerIndex);
+      this.lastY = focalY(event, pointerIndex);
       break;
     }
     default:
       break;
     }
-    // This runs for every action, because pointer indices can change between events while ids stay
-    // fixed; with no active pointer it looks up id 0.
-    this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
     return super.onTouchEvent(event);
   }
 }
